Photos taken with the phone camera often come out sideways after they are prepared for upload. Many cameras store the picture in sensor orientation and only record in the file's metadata how it should be turned. The shrinking step re-encodes the picture and drops that metadata, so the uploaded copy loses the hint and shows up rotated for teachers and parents. The prepared picture should be stored upright, turned the way the camera recorded. The size reduction should judge the picture by its upright shape, so portrait shots fit the requested bounds the same way whether or not the camera turned them.

Today `handlePic(String, ...)` reads the picture's bounds with `inJustDecodeBounds`. It doubles `sample` while both `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height` hold, decodes with that `inSampleSize`, and compresses the bitmap into a new JPEG at quality 80. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. A camera picture stored landscape with a "rotate 90" tag is therefore written out landscape with no tag left to correct it. Every caller that uploads the result, such as the notice, homework and mark screens that all pass 480 by 800, inherits the sideways picture.

Sampling has a related flaw. The loop compares the raw stored width against the requested width. For a picture that is really portrait but stored landscape, it measures the wrong sides against each other. Take a 3264 by 2448 picture tagged ROTATE_90 with bounds 480 by 800. The present loop goes to 2 (1632 ≥ 480 and 1224 ≥ 800) and stops before 4, because 612 < 800. It decodes 1632 by 1224 and saves that sideways. If the sides are swapped first, it compares 2448 and 3264. It passes at 2 (1224, 1632) and at 4 (612 ≥ 480, 816 ≥ 800), and stops at 8 because 306 < 480. That decodes 816 by 612, which once turned is 612 by 816, a portrait that just covers 480 by 800. So reading the orientation has to come before the sampling loop, not only after the decode.

I read the tag with `android.media.ExifInterface`, which is part of the platform. That avoids pulling in a support library the file does not use yet. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else, including ORIENTATION_NORMAL, a missing tag and the mirrored variants, maps to 0. Mirrored orientations are rare in practice, and handling them needs a flip as well as a turn. I keep this change to plain rotations. The constructor throws `IOException` when the file cannot be read. I catch it, print the trace the way the method already does for the output stream, and fall back to 0, so a bad tag never stops the upload. `getPicAddress` can return null, and `ExifInterface` refuses a null filename, so a null path gives 0 before the constructor runs. The rest then behaves as today: `decodeFile(null, ...)` yields a null bitmap and the method returns the null path.

The turn itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., matrix, true)`, applied only when the bitmap decoded and the rotation is non-zero. Unrotated pictures take exactly the path they take now. When `createBitmap` hands back a new bitmap, I recycle the decoded one. On older devices, keeping two full-size bitmaps alive is what tends to exhaust memory. An alternative would be to copy the orientation tag onto the output JPEG and leave the pixels alone. But whatever receives the upload may not honour EXIF, and the sampling problem would still be there. Turning the pixels fixes both.

Both new helpers stay private. `getPicAddress` and the two `handlePic` overloads keep their signatures and return values. Every call elsewhere compiles unchanged and still receives a path: the new file's path on success, the original path when decoding or writing fails. The only thing callers notice is that the saved JPEG is upright and possibly sampled more coarsely or more finely for turned pictures. Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. The javadoc of `handlePic` has to say that the picture is turned upright and that the bounds apply to the upright shape.

A second example checks that nothing else shifts. A 1000 by 2000 picture with no tag gets rotation 0, so the sides stay 1000 and 2000. The loop passes at 2 (500 ≥ 480, 1000 ≥ 800) and stops before 4 (250 < 480), which matches the current result. No rotation is applied, and the output matches today's byte for byte.

A test should pin down a few things. A JPEG tagged ROTATE_90 with stored size 3264 by 2448 must come back 612 by 816 at bounds 480 by 800. A ROTATE_180 picture must keep its dimensions but be turned. An untagged picture must give today's size. A null or unreadable path must still return the input path.

The PNGs and other formats that the gallery can return simply carry no orientation tag. They read as 0, so they go through unchanged.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -41,21 +43,32 @@
     }
 
     /**
-     * Scales the picture down by a power of two until it fits width x height and saves it as a
-     * JPEG in the post pictures folder; returns the new file's path. When the picture can't be
-     * written there, the original path is returned.
+     * Turns the picture upright as its EXIF orientation asks, scales it down by a power of two
+     * until its upright shape fits width x height and saves it as a JPEG in the post pictures
+     * folder; returns the new file's path. When the picture can't be written there, the original
+     * path is returned.
      */
     public static String handlePic(String path, Context context, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = getRotationDegrees(path);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && rotation != 0) {
+            bitmap = rotate(bitmap, rotation);
+        }
         File file = FileUtils.getSendNoticePicPath(context, System.currentTimeMillis() + ".jpg");
         if (bitmap == null || file == null) {
             return path;
@@ -68,4 +81,42 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * How far the picture has to be turned clockwise, in degrees, to stand upright as the camera
+     * recorded it; 0 when it carries no orientation or it can't be read.
+     */
+    private static int getRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
